The transaction record hands out its amounts only as text, so every screen that needs a number converts it on its own. When the income settlement, outgoing settlement or outgoing amount is blank or malformed, the failure is a bare number format error that says neither which amount was bad nor which transaction it belonged to. The record should offer these three amounts as numbers, and a failed reading should name the amount, the offending text and the transaction's time and category, without exposing card details. The existing text accessors must keep behaving as they do.

The record stores its amounts as strings, and the accessors for the income settlement, outgoing settlement and outgoing amounts do nothing but return the stored field. The matching setters are equally plain: whatever text arrives is assigned. That is fine for text that is only displayed, but the record knows which amount is which and which trade it belongs to, and all of that is lost once a caller holds a loose string.

The need comes from how the amounts are consumed. The credit account detail holder runs Float.valueOf or Float.parseFloat on exactly these three values, after an emptiness check on the outgoing ones, and shows the income amount as plain text. A malformed string therefore fails while a row is being filled, and the exception can say no more than what the float parser knows, which is at best the text itself. With three candidate amounts and a whole list of transactions, that is a poor starting point for finding the bad data.

I want the record itself to do the conversion, because it has the field name, the trade time and the category id together. So each of the three amounts gets a parse method beside its text getter, and all three go through one private helper that builds the message. I leave the income amount out, since the holder displays it as it stands and I have no ground for insisting that it is numeric.

The obvious alternative is to validate in the setters, which would catch bad text sooner. I decide against it. Those setters accept anything today, and a throw there would probably abort the loading of a whole list because of one row that may never be drawn. Returning zero for unreadable text is worse still, because a wrong amount on a financial screen looks like a real one. Failing at the moment of conversion, with better information, keeps the present timing and changes nothing for code that only wants the text.

Take an outgoing settlement amount of "1,234.50" on a trade with time "2015-03-02" and category 3. Today getOutgoingsettleamount returns that text, and Float.valueOf on it throws a NumberFormatException that knows nothing of the field or the trade. With parseOutgoingsettleamount the exception reads: outgoingsettleamount is not a number: "1,234.50" (tradeTime=2015-03-02, catId=3). For a well-formed "-88.5" the new method returns -88.5f, the same float the caller gets by converting the text itself.

Blank text deserves its own wording, because "not a number" followed by an empty pair of quotes is easy to misread. Null, an empty string and whitespace alone all produce a message saying the amount is empty. Handling null up front also means the method never depends on how Float.parseFloat reacts to it. I keep NumberFormatException as the type in both cases, so a caller that already catches it needs no new handler, and for malformed text the parser's own exception is attached as the cause. Text such as "NaN" is still accepted, as Float.parseFloat accepts it; tightening that would be a different decision.

Two details need care. To identify the transaction, the message carries only the trade time and category id: the card number, bank and description have no business in a log line. The method names start with parse instead of get, so a serializer that walks bean getters, if one is used on this class, would not pick them up as extra properties and hit the exception. The return type is float because that is what the holder computes with, so moving it over later alters no result. Until it does move, its own conversions keep failing the way they do now. The class comment should also mention the new methods, since it currently speaks only of getters.

A test should pin down the value for a valid negative amount, the full message and non-null cause for "1,234.50", and the empty message for null, "" and a single space. It should check each of the three methods with a different bad text, so that a mixed-up field name shows. It should also confirm that the text getter still returns "1,234.50" untouched after a failed parse.

@@ -2,7 +2,8 @@
  * Describes one cash-flow transaction: trade time as text and as a long, category id and name,
  * income and outgoing amounts with settlement variants, currency sign, bank and card number. Every
  * value passes through its getter unchanged except in getLast4CardNo, which trims the card number
- * for display.
+ * for display. The parse methods read an amount as a number and, when that fails, name the amount
+ * and the transaction in the exception.
  */
 package com.lanrovan.android.zenlatec.app.vo;
 
@@ -85,6 +86,14 @@
 		return incomesettleamount;
 	}
 
+	/**
+	 * Reads the income settlement amount as a number. Throws a NumberFormatException that names
+	 * the amount and the transaction when the text is empty or not a number.
+	 */
+	public float parseIncomesettleamount() {
+		return parseAmount("incomesettleamount", incomesettleamount);
+	}
+
 	public void setIncomesettleamount(String incomesettleamount) {
 		this.incomesettleamount = incomesettleamount;
 	}
@@ -93,6 +102,13 @@
 		return outgoingsettleamount;
 	}
 
+	/**
+	 * Reads the outgoing settlement amount as a number, failing like parseIncomesettleamount.
+	 */
+	public float parseOutgoingsettleamount() {
+		return parseAmount("outgoingsettleamount", outgoingsettleamount);
+	}
+
 	public void setOutgoingsettleamount(String outgoingsettleamount) {
 		this.outgoingsettleamount = outgoingsettleamount;
 	}
@@ -129,6 +145,31 @@
 		return outgoingAmount;
 	}
 	
+	/**
+	 * Reads the outgoing amount as a number, failing like parseIncomesettleamount.
+	 */
+	public float parseOutgoingAmount() {
+		return parseAmount("outgoingAmount", outgoingAmount);
+	}
+	
+	/**
+	 * The message leaves out card number, bank and description, as it may end up in a log.
+	 */
+	private float parseAmount(String field, String amount) {
+		String trade = " (tradeTime=" + tradeTime + ", catId=" + catId + ")";
+		if (amount == null || amount.trim().length() == 0) {
+			throw new NumberFormatException(field + " is empty" + trade);
+		}
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					field + " is not a number: \"" + amount + "\"" + trade);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public void setOutgoingAmount(String outgoingAmount) {
 		this.outgoingAmount = outgoingAmount;
 	}
